In parseImage, the code for each colour channel is longer than it needs to be. The red, green and blue property images are set up with the same long argument list three times, and the int-buffer merge unpacks and repacks every pixel. It is hard to check that each channel uses its own analysis, factor and colour index. Please remove the repetition and simplify the merge without changing the rendered thumbnail.

The try header in parseImage constructs three ThumbnailPropertyImage objects, and the calls differ in only two respects: the index into propertyAnalyses, used twice per call, and the colour index array. Measurement, sample, smoothKernel, useSampleBounds and showBackground are the same each time. Nine wrapped lines therefore carry three small facts. A slip such as taking the analysis from slot 1 and the factor from slot 2 would compile and be easy to miss. A new constructor argument would also have to be threaded through three places.

I want the header to state only the pairing: 0 with cachedColorRed, 1 with cachedColorGreen, 2 with cachedColorBlue. A small private method that takes the channel and the colour index can look up the slot once and use it for both the analysis and the factor, so the two can no longer drift apart. I considered looping over the channels with an array of images, but try-with-resources would then no longer manage the three images individually, and I would have to write the closing by hand. Keeping three declared resources preserves the creation order, the reverse closing order, and the closing of red if creating green fails.

The int branch has a related awkwardness. It shifts alpha, green and red down to the low byte, masks them, and then shifts them back to the positions they came from. No channel changes position, so masking in place is enough: 0xFF0000FF on the blue image, 0x0000FF00 on green and 0x00FF0000 on red. The masks do not overlap and together cover all 32 bits, so OR-ing them gives the same pixel. They also match the comment above the assignment, which already describes the merge by bit ranges and stays true.

With the comment's own values, 0xFF0000A0, 0xFF00B000 and 0xFFC00000, the present lines extract FF, A0, B0 and C0 and reassemble 0xFFC0B0A0. The masks give 0xFF0000A0, 0x0000B000 and 0x00C00000, which combine to the same value. A less tidy case is 0x80112233 from blue, 0xFF445566 from green and 0xFF778899 from red: both forms yield 0x80775533. The sign extension of the right shift on alpha does not matter today because of the & 0xFF, and it disappears entirely once nothing is shifted.

Callers such as the preview panel only cast to ThumbnailRgb and read getFactor, so nothing changes for them. The new method can stay private, since it only serves this render. A test should pin the int merge with source pixels whose unused channels are non-zero and whose alpha differs between images, as in the second example, because that catches a wrong mask. It would also be worth giving the three slots distinct analyses and factors, and checking that each one ends up in its own colour channel.

@@ -95,15 +95,9 @@
             }
             factor.addClass(propertyAnalyses[i].toString());
         }
-        try (final ThumbnailProperty.ThumbnailPropertyImage imageRed = new ThumbnailProperty.ThumbnailPropertyImage(
-                measurement, sample, propertyAnalyses[0].analyse(), propertyAnalyses[0].factor(), cachedColorRed,
-                smoothKernel, useSampleBounds, showBackground);
-                final ThumbnailProperty.ThumbnailPropertyImage imageGreen = new ThumbnailProperty.ThumbnailPropertyImage(
-                        measurement, sample, propertyAnalyses[1].analyse(), propertyAnalyses[1].factor(),
-                        cachedColorGreen, smoothKernel, useSampleBounds, showBackground);
-                final ThumbnailProperty.ThumbnailPropertyImage imageBlue = new ThumbnailProperty.ThumbnailPropertyImage(
-                        measurement, sample, propertyAnalyses[2].analyse(), propertyAnalyses[2].factor(),
-                        cachedColorBlue, smoothKernel, useSampleBounds, showBackground);) {
+        try (final ThumbnailProperty.ThumbnailPropertyImage imageRed = createPropertyImage(0, cachedColorRed);
+                final ThumbnailProperty.ThumbnailPropertyImage imageGreen = createPropertyImage(1, cachedColorGreen);
+                final ThumbnailProperty.ThumbnailPropertyImage imageBlue = createPropertyImage(2, cachedColorBlue)) {
             final BufferedImage red = imageRed.render(limitConfiguration);
             final BufferedImage g = imageGreen.render(limitConfiguration);
             final BufferedImage b = imageBlue.render(limitConfiguration);
@@ -129,11 +123,7 @@
                     // Alpha and blue come from the blue image, bits 8-15 from green and bits 16-23
                     // from red. For example, 0xFF0000A0, 0xFF00B000 and 0xFFC00000 combine to
                     // 0xFFC0B0A0.
-                    final int alpha = (intFull[i] >> 24) & 0xFF;
-                    final int bl = intFull[i] & 0xFF;
-                    final int gr = (intG[i] >> 8) & 0xFF;
-                    final int re = (intR[i] >> 16) & 0xFF;
-                    intFull[i] = alpha << 24 | re << 16 | gr << 8 | bl;
+                    intFull[i] = (intFull[i] & 0xFF0000FF) | (intG[i] & 0x0000FF00) | (intR[i] & 0x00FF0000);
                 }
             }
             // Both loops index all three buffers with the same offsets, so the three renders must
@@ -141,4 +131,15 @@
             return b;
         }
     }
+
+    /**
+     * Creates the property image for one slot of propertyAnalyses, coloured with the given
+     * single-channel colour index. The caller closes the image.
+     */
+    private ThumbnailProperty.ThumbnailPropertyImage createPropertyImage(final int channel,
+            final int[][] colorIndex) {
+        final PropertyFactorParameter.NodePropertyAnalyse propertyAnalyse = propertyAnalyses[channel];
+        return new ThumbnailProperty.ThumbnailPropertyImage(measurement, sample, propertyAnalyse.analyse(),
+                propertyAnalyse.factor(), colorIndex, smoothKernel, useSampleBounds, showBackground);
+    }
 }
